When a merchant form reopens the type picker to change an already chosen value, the list always opens at the top with nothing marked. On long lists, such as provinces or cities, the user cannot see what is currently chosen and has to scroll to find it. Callers should be able to pass the key of the current choice as an optional "MerchantSelectedKey" string extra. The picker should then open with that row marked and scrolled into view. Without the extra, or with a key that is not in the list, the picker should behave exactly as it does now.

Today the screen reads only three things from the launching Intent: the title, the data type and the list of MerchantTypeModel entries. initActivity only reads them when the action is "ActionMerchantDataSelect". initView hands the list to MerchantTradeTypeAdapter and sets it on mListView. Nothing sets a choice mode or a checked item, and nothing scrolls the list. Every launch therefore shows the list from its first row with no indication of what the caller already holds.

The screen is opened from at least two merchant fragments, and the types it serves include province and city lists. That makes the gap noticeable. A caller that already has a key stored has no way to tell the picker about it. The Intent carries no such value, and the activity has no field to hold one.

The fix is an optional string extra, "MerchantSelectedKey", read in the same branch that reads the title and type. It is stored in a new field, mSelectedKey. Reading it inside the action check keeps the existing rule intact: a launch with any other action gets nothing, now including no marked row. I read it before the switch on mDataType, not inside each case. The marking works the same for all five types, and copying it into five identical branches would only repeat what the switch already repeats.

initView runs after initActivity, and mListView has its adapter there, so that is where the marking belongs. I put the ListView into single choice mode. Then I look up the position whose key matches, call setItemChecked for it and setSelection so the row is scrolled to the top of the visible area. When no position matches, I do neither call. The list then opens the way it does today, apart from now being in single choice mode.

The lookup lives in a small private method, findSelectedPosition. It walks mModelMerchantTypeList and returns the index of the first entry whose key matches. When there is no key or no match, it returns ListView.INVALID_POSITION. Returning the framework's own sentinel keeps the check in initView readable without inventing a constant.

The comparison needs care. The key type behind getTypeKey is probably a String, since the click handler puts it into the result Intent next to the name. I cannot rule out a number, though. Comparing through String.valueOf(model.getTypeKey()) gives the right answer for either type and fails no compile. A plain equals against a boxed number would also compile, but it would silently never match.

A few edge cases come with the loop. getSerializableExtra returns null when the caller leaves "MerchantTradeType" out, and in that case mModelMerchantTypeList is null. The lookup must not throw there, so it returns INVALID_POSITION first, and the adapter keeps getting whatever it gets today. A null entry inside the list is skipped rather than dereferenced. If two entries share the key, the first one wins, which matches what a user scanning from the top would expect.

Another approach the code hints at would be to mark the row inside the adapter by giving it the selected key. That would mean changing MerchantTradeTypeAdapter's constructor, which other screens probably share, and the adapter would have to track the choice itself. The ListView's checked state already does this. Single choice mode also moves the check to the tapped row before onItemClick runs, so the state stays consistent without extra code in the handler.

The click handler itself stays as it is. It still indexes mModelMerchantTypeList by position and returns "MerchantTradeTypeKey" and "MerchantTradeTypeName" for types 1 to 5. Types outside that range still fall through to finish without setResult. The result format is unchanged, so callers that never pass the new extra see no difference. I only extend its comment to say that the check follows the tapped row.

One thing still needs checking. setItemChecked sets the activated state on the row view, but whether that shows as a highlight depends on the row layout the adapter inflates. That layout probably needs a background that reacts to the activated state. The scroll from setSelection works either way, so the row is at least brought into view. The header comment is reworded and a new comment is added in initView so they describe the marking as it now stands.

Here is an example. Take three entries with keys "01", "02" and "03", launched with "MerchantSelectedKey" set to "03". Today the list opens at row 0 with nothing marked. With the new lines, findSelectedPosition returns 2, row 2 is checked and scrolled into view, and tapping row 0 still returns key "01" and its name. With "MerchantSelectedKey" set to "99", or left out, findSelectedPosition returns INVALID_POSITION. Nothing is checked and the list opens as it does today.

A test should pin down that a matching key checks the right position and that getCheckedItemPosition reports it. It should also show that a missing key or a key not in the list leaves the checked position at INVALID_POSITION. A missing "MerchantTradeType" extra together with a key must not crash in initView. Finally, the result extras for a tapped row must be the same as before, whether or not a key was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MerchantTypeModel entries handed over by the calling screen and returns the
- * tapped entry's key and name as the activity result. initActivity reads a title, a data type and
- * the list from the launching Intent. initView then binds that list to the ListView through
- * MerchantTradeTypeAdapter, so it must run after initActivity. initData wires the back button and
+ * tapped entry's key and name as the activity result. initActivity reads a title, a data type,
+ * the list and the optional key of the caller's current choice from the launching Intent. initView
+ * then binds that list to the ListView through MerchantTradeTypeAdapter and marks and scrolls to
+ * the row carrying that key, so it must run after initActivity. initData wires the back button and
  * the item click; the click indexes the same list by position to build the result before
  * finishing.
  */
@@ -52,6 +53,11 @@
      * that value when the Intent has no "MerchantSelectType" extra.
      */
     private int mDataType = 1; /* 商户数据类型 */
+    /**
+     * Key of the entry the caller currently has chosen, read from the optional "MerchantSelectedKey"
+     * extra. It stays null when the caller passes none, and then no row is marked.
+     */
+    private String mSelectedKey; /* 当前选中的类型键 */
 
     @Override
     public void setContentView() {
@@ -65,10 +71,13 @@
     public void initActivity() {
         Intent intent = getIntent();
         // Only an Intent whose action is "ActionMerchantDataSelect" is read; any other launch
-        // keeps a null title, type 1 and the empty list.
+        // keeps a null title, type 1, the empty list and no selected key.
         if ("ActionMerchantDataSelect".equals(intent.getAction())) {
             mTitleText = intent.getStringExtra("MerchantSelectTitle");
             mDataType = intent.getIntExtra("MerchantSelectType", 1);
+            // The current choice is the same kind of key for every data type, so it is read once
+            // here rather than in each case below.
+            mSelectedKey = intent.getStringExtra("MerchantSelectedKey");
             switch (mDataType) {
                 case 1:
                     // Each of the five types reads the same "MerchantTradeType" extra. A type
@@ -108,6 +117,34 @@
         mAdapter = new MerchantTradeTypeAdapter(mContext, mModelMerchantTypeList);
         mListView = findViewById(R.id.list_data);
         mListView.setAdapter(mAdapter);
+        // Mark the caller's current choice so it is visible when the list opens. Single choice
+        // mode keeps exactly one checked row; when no row carries the key, nothing is checked and
+        // the list opens at its first row as before.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 查找当前选中项的位置
+     * Returns the position of the first entry whose key matches mSelectedKey, or
+     * ListView.INVALID_POSITION when there is no key, no list or no matching entry. Keys are
+     * compared as text so the match works whatever type getTypeKey returns.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedKey == null || mModelMerchantTypeList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mModelMerchantTypeList.size(); i++) {
+            MerchantTypeModel model = mModelMerchantTypeList.get(i);
+            if (model != null && mSelectedKey.equals(String.valueOf(model.getTypeKey()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -131,7 +168,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result Intent has no target; it only carries the two extras back to the
-                // caller through setResult.
+                // caller through setResult. In single choice mode the ListView has already moved
+                // the checked row to the tapped position before this listener runs.
                 Intent intent = new Intent();
                 switch (mDataType) {
                     case 1:
